The remote notification support follows iOS only loosely. The types passed to registerForRemoteNotificationTypes are ignored, so enabledRemoteNotificationTypes reports alert and badge (plus sound) even for types the app never asked for, or before it has registered at all. The delegate hears about the device token only once per process, so a token the push client renews is never passed on. There is also no way to register again or to stop registering. Callers ported from iOS expect the requested types to bound what is reported, a renewed token to reach the delegate, and unregisterForRemoteNotifications and isRegisteredForRemoteNotifications to exist.

Today registerForRemoteNotificationTypes takes an int types and never reads it. It registers with the push client through Relier.register, using the Info.plist app key, and then calls onNotificationSettingChange. The answer to enabledRemoteNotificationTypes depends only on the user's settings. If "prefs_notifications_enabled" is false it returns 0. Otherwise it returns alert and badge, and adds sound when "prefs_notifications_sound" is set. So the application's own request plays no part. On iOS the reported set is always limited to what the app asked for, and it is none before the app has registered.

The token side depends on one boolean, haveToldDelegate. Once onNotificationSettingChange has given a token to the delegate, the flag stays true and no later token gets through. The only reset is clearHaveToldDelegate, which an outside caller has to remember to use. If the push client stores a new "prefs_device_token", the delegate keeps the stale one. The server side probably keeps pushing to a token that is no longer valid. There is a second gap. The intent receiver calls onNotificationSettingChange whenever a UIApplication exists, so the delegate can be given a token even though this app never asked to register.

I want the requested types to mean something. I will mask them down to the three known bits, badge, sound and alert, and keep them under a new defaults key through the same NSUserDefaults integer calls the badge number already uses. A plain field would be lost on every launch. Then enabledRemoteNotificationTypes would report none until the app happens to register again in that run, and a check made early in a launch would wrongly read 0. Keeping the value in defaults matches iOS, where the registration outlives the process. The key is new and only this class reads it, so no stored format that the push client or a server depends on changes.

enabledRemoteNotificationTypes then becomes the user's allowed set ANDed with the requested set, and it is none when nothing has been requested. Some values make this concrete. Suppose notifications are on and sound is off. Today the method returns 4 | 1 = 5. After registerForRemoteNotificationTypes(7) the new code returns 5 & 7 = 5, the same value. The one registration call the app makes today passes 7 and then checks enabledRemoteNotificationTypes() != 0, so that flow keeps its result. Now suppose sound is on and the app registers with 5, alert and badge only. Today the method returns 7. The new code returns 7 & 5 = 5, which is what iOS would say. If the app has never registered, today it returns 5 or 7, and the new code returns 0.

The never-registered case is the one difference callers will notice. An existing install that upgrades has no stored types yet, so the method reports 0 until the app registers once more. The app delegate probably registers during launch, so the gap should close at once, but that still has to be checked. It is also the correct iOS answer, and I prefer it to inventing a default that pretends the app asked for everything.

To replace the boolean I will hold the token last given to the delegate as a String, toldToken. onNotificationSettingChange passes on the stored token whenever it is non-null and differs from toldToken. A renewed token therefore reaches the delegate, and repeated setting changes with the same token stay quiet, as they are now. clearHaveToldDelegate keeps its name and its meaning, because the intent receiver or other code may call it. It now sets toldToken to null, so the next change passes on even the same token again. That is exactly what the old flag reset did.

onNotificationSettingChange will also return early when no types are stored. That closes the gap where the delegate got a token the app never asked for. Because the requested types persist, a setting change at the start of a later launch still reaches the delegate if the app registered in an earlier run. I think that is acceptable: the app did ask, and the token is real.

registerForRemoteNotificationTypes treats a request for none of the known types as an unregister. That follows iOS, where registering with no types registers for nothing. It also means the push client is not registered for a request that wants nothing. The one registration call in the program passes 7, so this path does not affect it. For any non-empty request the order stays as it is: store the types, call Relier.register, then call onNotificationSettingChange so a token that is already stored gets passed on now.

unregisterForRemoteNotifications is the iOS call that is missing. I can only call Relier.register; I have no other push client call I can rely on. So unregistering here means forgetting: the stored types go to none and toldToken is cleared. enabledRemoteNotificationTypes then reports 0, and the delegate hears nothing until the app registers again, which hands the token over afresh. The doc comment must be honest that the push client keeps its own registration and token. I will not touch "prefs_notifications_enabled" to fake it. That is the user's choice, and the push client probably reads it.

isRegisteredForRemoteNotifications is the later iOS query, and with the stored types it is cheap. It returns true when some type has been requested and the push client has stored a token. I built it from the same stringForKey read that onNotificationSettingChange uses, so the two cannot disagree.

A small private reader returns the stored types. It turns a missing key into none and masks again with the known bits, so a stray value in defaults cannot report a type that does not exist. I am adding UIRemoteNotificationTypeNone as a public constant next to the other three, as iOS has it, and using it wherever the code means "none" in place of a bare 0. The existing constants keep their values.

The doc comments have to follow the behaviour. The class comment about registration must now say that the requested types are kept across launches and limit what is reported, that unknown bits are dropped, and that an empty request unregisters. The enabledRemoteNotificationTypes comment must name the not-registered case and the masking. The old onNotificationSettingChange comment says "tells the delegate the stored token once", which will no longer be true, so it has to describe the compare-with-last-token rule instead.

The edge cases need care. A null stored token never reaches the delegate, as today. The token comparison is token.equals(toldToken) and toldToken may be null, so the null case is safe. Passing types with high bits set, such as 8 | 4, keeps only 4. Passing 8 alone becomes none and unregisters. Calling unregister twice is harmless.

A test should pin the following. After registering with 5 while sound is enabled, enabledRemoteNotificationTypes is 5. Before any registration it is 0. After registering with 0 or unregistering it is 0 again. For the token: with "a" stored, the delegate is told once, a second onNotificationSettingChange does not tell it again, and storing "b" then triggers a second call with "b". clearHaveToldDelegate followed by a change passes on "b" again. With no types stored, a stored token reaches nobody.

@@ -17,14 +17,22 @@
  * flags it holds are applied by the screens as they come to the front.
  */
 public class UIApplication {
+	public static final int UIRemoteNotificationTypeNone = 0;
 	public static final int UIRemoteNotificationTypeBadge = 1;
 	public static final int UIRemoteNotificationTypeSound = 2;
 	public static final int UIRemoteNotificationTypeAlert = 4;
 
+	private static final int ALL_REMOTE_NOTIFICATION_TYPES = UIRemoteNotificationTypeBadge
+			| UIRemoteNotificationTypeSound | UIRemoteNotificationTypeAlert;
+	private static final String REQUESTED_TYPES_KEY = "UIApplicationRemoteNotificationTypes";
+
 	private final UIApplicationDelegate delegate;
 	private boolean idleTimerDisabled = false;
 	private boolean statusBarHidden = false;
-	private boolean haveToldDelegate = false;
+	/**
+	 * The token the delegate was last given, or null when the next token seen must be handed on.
+	 */
+	private String toldToken = null;
 
 	public UIApplication(UIApplicationDelegate delegate) {
 		this.delegate = delegate;
@@ -109,38 +117,81 @@
 	/**
 	 * Registration itself is the push client's: this registers the app with it under the app key
 	 * of Info.plist ("AirMailAppKey"); the client stores the token under "prefs_device_token" and
-	 * reports through onNotificationSettingChange. A token already stored is handed on now. No
-	 * dialog is shown.
+	 * reports through onNotificationSettingChange. The types asked for are kept across launches and
+	 * bound what enabledRemoteNotificationTypes reports; bits other than badge, sound and alert are
+	 * dropped, and asking for none of them is the same as unregisterForRemoteNotifications. A token
+	 * already stored is handed on now. No dialog is shown.
 	 */
 	public void registerForRemoteNotificationTypes(int types) {
+		int requested = types & ALL_REMOTE_NOTIFICATION_TYPES;
+		if (requested == UIRemoteNotificationTypeNone) {
+			unregisterForRemoteNotifications();
+			return;
+		}
+		NSUserDefaults.standardUserDefaults().setIntegerForKey(requested, REQUESTED_TYPES_KEY);
 		Relier.register(Application.instance(), NSBundle.mainBundle().infoDictionary().stringForKey("AirMailAppKey"));
 		onNotificationSettingChange();
 	}
 
 	/**
-	 * 0 when the user has turned notifications off; else alert and badge, with sound if chosen.
+	 * Forgets the types asked for, so enabledRemoteNotificationTypes is 0 and the delegate hears of no
+	 * token until the app registers again. The push client keeps its own registration and token;
+	 * notifications already shown stay.
 	 */
-	public int enabledRemoteNotificationTypes() {
-		NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
-		if (!defaults.boolForKey("prefs_notifications_enabled"))
-			return 0;
-		return UIRemoteNotificationTypeAlert | UIRemoteNotificationTypeBadge
-				| (defaults.boolForKey("prefs_notifications_sound") ? UIRemoteNotificationTypeSound : 0);
+	public void unregisterForRemoteNotifications() {
+		NSUserDefaults.standardUserDefaults().setIntegerForKey(UIRemoteNotificationTypeNone, REQUESTED_TYPES_KEY);
+		toldToken = null;
 	}
 
 	/**
-	 * Tells the delegate the stored token once; clearHaveToldDelegate makes the next change tell
-	 * it again.
+	 * True once the app has asked for some type and the push client has stored a token.
+	 */
+	public boolean isRegisteredForRemoteNotifications() {
+		return requestedRemoteNotificationTypes() != UIRemoteNotificationTypeNone
+				&& NSUserDefaults.standardUserDefaults().stringForKey("prefs_device_token") != null;
+	}
+
+	/**
+	 * 0 when the app has not registered or the user has turned notifications off; else those of the
+	 * types asked for that the user allows: alert and badge, with sound if chosen.
+	 */
+	public int enabledRemoteNotificationTypes() {
+		int requested = requestedRemoteNotificationTypes();
+		if (requested == UIRemoteNotificationTypeNone)
+			return UIRemoteNotificationTypeNone;
+		NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
+		if (!defaults.boolForKey("prefs_notifications_enabled"))
+			return UIRemoteNotificationTypeNone;
+		int allowed = UIRemoteNotificationTypeAlert | UIRemoteNotificationTypeBadge
+				| (defaults.boolForKey("prefs_notifications_sound") ? UIRemoteNotificationTypeSound : 0);
+		return allowed & requested;
+	}
+
+	/**
+	 * Hands the stored token to the delegate when the app has registered and the token differs from
+	 * the one it was last given, so a token the push client renews is passed on too;
+	 * clearHaveToldDelegate makes the next change hand on even the same token again.
 	 */
 	public void onNotificationSettingChange() {
+		if (requestedRemoteNotificationTypes() == UIRemoteNotificationTypeNone)
+			return;
 		String token = NSUserDefaults.standardUserDefaults().stringForKey("prefs_device_token");
-		if (token != null && !haveToldDelegate) {
-			haveToldDelegate = true;
+		if (token != null && !token.equals(toldToken)) {
+			toldToken = token;
 			delegate.applicationDidRegisterForRemoteNotificationsWithDeviceToken(this, token);
 		}
 	}
 
 	public void clearHaveToldDelegate() {
-		haveToldDelegate = false;
+		toldToken = null;
+	}
+
+	/**
+	 * The types last asked for by registerForRemoteNotificationTypes, kept across launches; none when
+	 * the app has never registered or has unregistered.
+	 */
+	private int requestedRemoteNotificationTypes() {
+		Integer types = NSUserDefaults.standardUserDefaults().integerForKey(REQUESTED_TYPES_KEY);
+		return types == null ? UIRemoteNotificationTypeNone : types & ALL_REMOTE_NOTIFICATION_TYPES;
 	}
 }
